The sentence model can only give playback start and end positions in milliseconds for the first time pair. Its other time accessors already switch to the second pair for "跟读" plans. So code that seeks or highlights during a 跟读 plan lands at the 范读 position, or has to parse beginTime2 and endTime2 itself. The model should give start and end positions in milliseconds for a given plan type, matching the rule the other accessors use.

Today getBeginTime, getEndTime and getDuration all take a plan type. The exact string "跟读" selects beginTime2 and endTime2, and any other value selects beginTime and endTime. The millisecond positions, getStartPoint and getEndPoint, take no type. They always convert beginTime and endTime through DateUtils.stringToLong and cache the result in startPoint and endPoint. The media code seeks with getStartPoint, so a 跟读 sentence would seek into the wrong stretch of audio. The only way around that is for each caller to repeat the type check and the conversion. That is the gap I want to close in the model, where the type rule already lives.

I will add overloads getStartPoint(String type) and getEndPoint(String type). For "跟读" they convert beginTime2 or endTime2 with DateUtils.stringToLong. For every other type they defer to the existing no-argument methods, so those results still come from the startPoint and endPoint cache. I am keeping the no-argument methods exactly as they are. ModelReadingFragment calls sentence.getStartPoint() and sentence1.getStartPoint() and must keep getting the first-pair value. I considered caching the second pair as well, but that needs two new fields. The class is filled from the database and probably also mapped to and from server JSON, where startPoint is marked as a field not sent back. New fields could leak into that format, so I leave the second pair uncached, as getDuration already does. I also considered rewriting getDuration as getEndPoint(type) minus getStartPoint(type). I am not doing that, because its non-跟读 branch would then read the cache instead of recomputing. That would change its result if beginTime or endTime were reassigned after the first call.

For example, take beginTime "00:56:12.12" and beginTime2 "00:50:43.80". Today a 跟读 caller has only getStartPoint(), which yields stringToLong("00:56:12.12"). With the overload, getStartPoint("跟读") yields stringToLong("00:50:43.80"). Both getStartPoint("范读") and getStartPoint() yield the same cached stringToLong("00:56:12.12"). Likewise getEndPoint("跟读") converts endTime2 "00:50:45.86" instead of endTime "00:56:13.91".

As with the other typed accessors, a null type throws NullPointerException from type.equals. That is consistent, so I add no special handling. The class header comment currently says getStartPoint and getEndPoint always convert the first pair. It has to be reworded so it covers only the no-argument forms and describes the overloads. The endPoint field comment stays accurate.

A test should check four things. With type "跟读", getStartPoint and getEndPoint must equal DateUtils.stringToLong of beginTime2 and endTime2. With "范读" or any other string, they must equal getStartPoint() and getEndPoint(). Calling the 跟读 overload must leave startPoint and endPoint at -1 until a first-pair call fills them, which toString exposes. For any type, getEndPoint(type) minus getStartPoint(type) should equal getDuration(type).

@@ -1,9 +1,11 @@
 /*
  * Holds one sentence's text, pronunciation, audio paths, score and two pairs of time stamps.
  * Methods that take a plan type return the second pair (beginTime2, endTime2) for "跟读" and the
- * first pair for any other type. getStartPoint and getEndPoint always convert the first pair
- * through DateUtils.stringToLong and cache the results in startPoint and endPoint. PlanModel
- * filters and times its sentence list through these methods.
+ * first pair for any other type. The no-argument getStartPoint and getEndPoint always convert
+ * the first pair through DateUtils.stringToLong and cache the results in startPoint and endPoint.
+ * Their plan-type overloads convert the second pair for "跟读" on every call without caching, and
+ * defer to the no-argument forms for any other type. PlanModel filters and times its sentence
+ * list through these methods.
  */
 package com.belviria.guoxue.model;
 
@@ -115,6 +117,26 @@
     }
 
     /**
+     * 按计划类型取开始时间（毫秒）。"跟读" 取 beginTime2 且不缓存，其它类型与 getStartPoint() 相同。
+     */
+    public int getStartPoint(String type) {
+        if (type.equals("跟读")) {
+            return DateUtils.stringToLong(beginTime2);
+        }
+        return getStartPoint();
+    }
+
+    /**
+     * 按计划类型取结束时间（毫秒）。"跟读" 取 endTime2 且不缓存，其它类型与 getEndPoint() 相同。
+     */
+    public int getEndPoint(String type) {
+        if (type.equals("跟读")) {
+            return DateUtils.stringToLong(endTime2);
+        }
+        return getEndPoint();
+    }
+
+    /**
      * 解析时间 为毫秒
      *
      * @param time 形如 00:00:03.71
